The ad test screen labels each row only with its Chinese description, so a tester can't see which placement tag a row configures before opening it. Each row should also show its placement tag beneath the description. The description stays on top, and tapping a row still opens the same settings page with the same config.

Right now `addAdItems` builds each `MDAdTestConfig` from a `MicoAdPositionTag` constant, a false flag and a description. `createAdItemView` then writes only `config.desc` into `id_item_test_tv`. The placement tag passes through the config and the row's tag to `AdTestSettingActivity`, but it never reaches the screen. A tester who wants the settings for a particular placement has to guess from the description, and nothing on the row tells `AD_PROFILE_FEED_TIME_LINE` apart from `AD_OPT_CONFIG`. The screen is a debugging tool, so the raw identifier is what a tester is most likely to compare against logs or server config.

One obvious approach would read the tag back out of the config inside `createAdItemView`. The only field this class already reads from the config is `desc`, though, so I don't want to depend on how the tag is stored in it. I also don't want to assume what kind of value `MicoAdPositionTag`'s constants are. It may be an enum or a holder of constants. So each call site passes `String.valueOf(...)` of the same constant it gives the config constructor. That works whether the constant is an enum value, a String or a number. `createAdItemView` is private, so adding a second parameter touches nothing outside this class. The row's tag, the shared `clickListener` and the "type" extra stay as they are, so the settings page receives exactly what it receives today.

A small static helper composes the row text: the description on the first line and the label on a second line. If the label is null or empty it returns the description alone, so a placement without a printable form still gets a clean row instead of a trailing newline. `String.valueOf` on a null reference gives "null", and that is shown as-is. It is at least honest about what the tag is. The text still goes through `TextViewUtils.setText` the same way `config.desc` does today.

Take the first row. Today it reads "全局native广告来源". With the new lines it reads "全局native广告来源" followed by a second line holding whatever `String.valueOf(MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE)` yields, for example the constant's name if it is an enum. The OPT row likewise gains the printed form of `AD_OPT_CONFIG` below "OPT运营位". Tapping either row still starts `AdTestSettingActivity` with the `MDAdTestConfig` from the tag.

The row layout probably lets the text view grow to two lines. That still has to be checked on a device, since a fixed single-line setting would clip the label. A test should check that each row's text starts with its description and contains its tag's printed form. It should also check that clicking a row still sends the same config as the "type" extra. Existing navigation to this screen from the settings hub is unaffected.

@@ -44,14 +44,19 @@
     private void addAdItems() {
 
         // Each config takes a placement tag, a flag passed as false here, and the desc text shown
-        // on the row.
-        ad_test_root.addView(createAdItemView(new MDAdTestConfig(MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE, false, "全局native广告来源")));
-        ad_test_root.addView(createAdItemView(new MDAdTestConfig(MicoAdPositionTag.AD_OPT_CONFIG, false, "OPT运营位")));
+        // on the row. The same tag is also printed under the desc so testers can tell which
+        // placement a row configures.
+        ad_test_root.addView(createAdItemView(
+                new MDAdTestConfig(MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE, false, "全局native广告来源"),
+                String.valueOf(MicoAdPositionTag.AD_PROFILE_FEED_TIME_LINE)));
+        ad_test_root.addView(createAdItemView(
+                new MDAdTestConfig(MicoAdPositionTag.AD_OPT_CONFIG, false, "OPT运营位"),
+                String.valueOf(MicoAdPositionTag.AD_OPT_CONFIG)));
     }
 
-    private View createAdItemView(MDAdTestConfig config) {
+    private View createAdItemView(MDAdTestConfig config, String positionLabel) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.md_item_test_content, null);
-        TextViewUtils.setText((TextView) itemView.findViewById(R.id.id_item_test_tv), config.desc);
+        TextViewUtils.setText((TextView) itemView.findViewById(R.id.id_item_test_tv), buildItemText(config.desc, positionLabel));
         // The config travels with the row as its tag, so one listener can serve every row.
         itemView.setTag(config);
         // clickListener is set in a field initializer, which runs before onCreate, so it is
@@ -73,4 +78,15 @@
             startActivity(intent);
         }
     };
+
+    /**
+     * Row text: the desc on the first line and the placement tag below it, or just the desc when
+     * the tag has no printable form.
+     */
+    private static String buildItemText(String desc, String positionLabel) {
+        if (positionLabel == null || positionLabel.length() == 0) {
+            return desc;
+        }
+        return desc + "\n" + positionLabel;
+    }
 }
